The failure tests in the Odnoklassniki adapter suite repeat the same few steps by hand many times: start a request and check that it was accepted, wait for the engine's error call, check how an engine call ends, and count how often a call was reported. The copies have drifted. Some checks give no message, so a wrong error code fails with a bare AssertionError and no sign of what the engine actually received. Wrong counts do not say which call was miscounted. The failure checks should read uniformly and, when they fail, say what was received or which call was off. No check may be dropped or loosened.

Two tests check failures. loginFailsOnCancelErrorNoAnswerAndNoSignature checks error codes three times with `assertTrue(Net.engine("nativeOnLoginError(").endsWith(", -6)"))` or the same line with ", -1)". The private `login(String call, String end)` helper does the same thing in a better form. It stores the engine call in `got` and passes it as the assertion message. So two styles already exist for the same check, and the inline one says nothing useful when it fails. If a cancelled auth screen were reported as -1 instead of -6, the inline check would throw an AssertionError with no message. The helper's form would show the whole nativeOnLoginError call, ending in ", -1)".

eachFailedStep has the same problem in another form. It has five pairs of the shape `assertTrue(od.inviteFriend("7", "come"));` followed by `Net.engine("nativeOnInviteFriendError(");`, and three of those pairs are the same queryFriends pair. It also has seven `assertEquals(n, Host.count("message: " + ...))` lines, each repeating the "message: " prefix by hand. If one of those counts is wrong, for example three query errors expected but only two reported, JUnit prints "expected:<3> but was:<2>". It does not say which of the three error calls in that block was miscounted.

I will pull the three steps into small private helpers next to `login(String call, String end)`. The first, `ends(call, end)`, waits for the engine call and asserts its ending, with the call itself as the message. `login(String call, String end)` then becomes authorize plus `ends`. The first test's three inline checks use `ends` as well, so both kinds of error-code check share one body. The second, `fails(started, call)`, asserts that the request was started and then waits for its error call. The third, `assertReported(times, call)`, adds the "message: " prefix in one place and passes the call name as the assertEquals message.

I considered one helper that takes the adapter call as a lambda and does the whole start-wait-count sequence in one go. The tests do not fit that shape, though. eachFailedStep calls `Net.idle()` once after several failures and only then counts. That is deliberate: late reports must have had their chance before counting. A helper that counts right after each failure would weaken exactly what the test is meant to check. Keeping "start and wait" apart from "count" keeps that order.

Evaluation order stays the same. In `fails(od.queryFriends(), "nativeOnQueryFriendsError(")`, Java evaluates `od.queryFriends()` before the helper body runs. The adapter call happens first, then the assertTrue on its result, then `Net.engine`, just as the pairs do today. In `ends`, `Net.engine(call)` runs before the assertion, the same order as the inline lines. Net.engine probably blocks until the call appears and returns its text, so the caller gets the same call as before. Using `call` as the message in `fails` also tells a reader which request was refused, where the bare assertTrue says nothing.

No check gets weaker. Each endsWith, each started request, each engine wait and each count is still there with the same expected values: -6, -1, -1, -4 and -9 for logins; 2 login errors; 1 each for invite, profiles and query errors; then 3 query errors and 0 completions. Only the messages are new. The `Net.idle()` calls and the `ShadowPausedAsyncTask.overrideExecutor` setup stay where they are, and so do the comments that explain the counts. The comment in front of the final pair of counts still holds, since the numbers do not change.

I am leaving friendsInvitesProfilesFanClubAndLogout alone. Its request-then-engine pairs wait for completion calls, and some keep the returned text for content checks. That is a different shape, and folding it into a failure helper would muddle the helper's meaning.

For example, take the paging failure with a 404 on the page starting at uid 51. Today a wrong count would show only "expected:<3> but was:<4>". Afterwards it shows "nativeOnQueryFriendsError( expected:<3> but was:<4>". For the first test, the cancel case now reports the actual engine call text on failure instead of nothing. On success, the tests pass exactly as before.

@@ -91,14 +91,14 @@
 	public void loginFailsOnCancelErrorNoAnswerAndNoSignature() {
 		authorize(Activity.RESULT_CANCELED, null);
 		// A cancelled auth screen gives -6, and an "error" extra gives -1.
-		assertTrue(Net.engine("nativeOnLoginError(").endsWith(", -6)"));
+		ends("nativeOnLoginError(", ", -6)");
 		authorize(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-		assertTrue(Net.engine("nativeOnLoginError(").endsWith(", -1)"));
+		ends("nativeOnLoginError(", ", -1)");
 		assertTrue(od.login(server.url()));
 		// Pausing and resuming while the auth screen is still open, with no answer, is reported as
 		// -1.
 		Net.controller.pause().resume();
-		assertTrue(Net.engine("nativeOnLoginError(").endsWith(", -1)"));
+		ends("nativeOnLoginError(", ", -1)");
 
 		server.reply("/get_sq_sig", "{error_code:100, error_msg:'PARAM : uid'}");
 		// A /get_sq_sig reply holding an error gives -4, and one without sq_sig gives -9.
@@ -121,41 +121,36 @@
 		login("nativeOnLoginError(", ", -1)");
 		Net.idle();
 		// Two failed logins leave exactly two error calls, after idle has run any late report.
-		assertEquals(2, Host.count("message: nativeOnLoginError("));
+		assertReported(2, "nativeOnLoginError(");
 		server.replies.put("users.getInfo", users);
 		login();
 
 		server.replies.remove("friends.appInvite");
-		assertTrue(od.inviteFriend("7", "come"));
-		Net.engine("nativeOnInviteFriendError(");
+		fails(od.inviteFriend("7", "come"), "nativeOnInviteFriendError(");
 		// A reply function returning null makes the server answer 404.
 		server.replies.put("users.getInfo", q -> null);
-		assertTrue(od.requestUsersProfiles("4", 9));
-		Net.engine("nativeOnUsersProfilesRequestError(");
+		fails(od.requestUsersProfiles("4", 9), "nativeOnUsersProfilesRequestError(");
 		// friends.get has no reply at this point, so friends fail at the first request.
 		server.replies.remove("friends.get");
-		assertTrue(od.queryFriends());
-		Net.engine("nativeOnQueryFriendsError(");
+		fails(od.queryFriends(), "nativeOnQueryFriendsError(");
 		Net.idle();
-		assertEquals(1, Host.count("message: nativeOnInviteFriendError("));
-		assertEquals(1, Host.count("message: nativeOnUsersProfilesRequestError("));
-		assertEquals(1, Host.count("message: nativeOnQueryFriendsError("));
+		assertReported(1, "nativeOnInviteFriendError(");
+		assertReported(1, "nativeOnUsersProfilesRequestError(");
+		assertReported(1, "nativeOnQueryFriendsError(");
 
 		// of two friends pages the second fails, then the invitable friends fail
 		sixtyFriends();
 		// Profiles come in pages of 50, and the page starting at uid 51 gets a 404.
 		server.replies.put("users.getInfo", q -> q.get("uids").startsWith("51") ? null : users.apply(q));
-		assertTrue(od.queryFriends());
-		Net.engine("nativeOnQueryFriendsError(");
+		fails(od.queryFriends(), "nativeOnQueryFriendsError(");
 		server.replies.put("users.getInfo", users);
 		server.replies.remove("friends.getByDevices");
-		assertTrue(od.queryFriends());
-		Net.engine("nativeOnQueryFriendsError(");
+		fails(od.queryFriends(), "nativeOnQueryFriendsError(");
 		Net.idle();
 		// One error from the earlier query plus one for each of the two queries here, and no query
 		// ever completed.
-		assertEquals(3, Host.count("message: nativeOnQueryFriendsError("));
-		assertEquals(0, Host.count("message: nativeOnQueryFriendsComplete("));
+		assertReported(3, "nativeOnQueryFriendsError(");
+		assertReported(0, "nativeOnQueryFriendsComplete(");
 	}
 
 	/** The network lists friends 1 to 60: two pages of profiles. */
@@ -175,8 +170,24 @@
 
 	private void login(String call, String end) {
 		authorize(Activity.RESULT_OK, new Intent().putExtra("access_token", "tok"));
+		ends(call, end);
+	}
+
+	/** Waits for the engine call and checks how it ends, showing the whole call when it does not. */
+	private void ends(String call, String end) {
 		String got = Net.engine(call);
 		assertTrue(got, got.endsWith(end));
+	}
+
+	/** Checks that a request was started, then waits for the engine call reporting its failure. */
+	private void fails(boolean started, String call) {
+		assertTrue(call, started);
+		Net.engine(call);
+	}
+
+	/** Checks how many times the engine got a call, naming the call when the count is off. */
+	private void assertReported(int times, String call) {
+		assertEquals(call, times, Host.count("message: " + call));
 	}
 
 	@Test
